After a drag ends, a floating view whose subclass allows dragging jumps straight back to its home position in a single frame. It does not glide back. This looks abrupt next to the animated show and hide. A cancelled gesture is worse: the window stays wherever the finger left it.

The window should glide smoothly back to where the position hooks place it, both on release and on cancel. A new press during the glide should stop it and pick up the window where it is. Hiding should freeze it. Subclasses should be able to tune the glide length or keep the instant jump.

Today the touch handling moves the window by changing `params.x` and `params.y` in place on every `ACTION_MOVE` and pushing them through `updateViewLayout`. On `ACTION_UP`, when no fling happened and `canDrag()` is true, it calls `updateLayout()`. That calls `getDefaultParams()`, which rebuilds the layout params from the position hooks, and it applies them in one `updateViewLayout` call. The window therefore teleports from the drop point to its home position. `ACTION_CANCEL` only cancels the long-click timer, so a gesture the system takes away mid-drag leaves the window displaced until the next full release.

The cause is simple. Nothing between the drop point and the home position is ever laid out: the code knows the start (the current params) and the end (the rebuilt params) but applies only the end. Showing and hiding already animate the container with view animations. The return after a drag is the one visible motion left without a transition.

A view animation on the container cannot help here. The container is not what moves; the window moves, and only a sequence of `updateViewLayout` calls with changing x and y moves it. So I drive the glide with a `ValueAnimator` from 0 to 1 and interpolate the window position myself on each frame. A `DecelerateInterpolator` lets the window slow as it settles. `ValueAnimator` and its listener types are part of the same Android framework the class already relies on, so the new imports are `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

I keep the existing rebuild-then-apply approach and only change how it is applied. The new protected method `snapBackToDefault` reads the current `params.x` and `params.y` as the start. It then calls `getDefaultParams()`, which both returns the home position and stores the new object in `params`. It records that object's x and y as the end, then resets the object to the start values so the window does not jump on the first frame. Each frame then writes an interpolated x and y into that same object and calls `updateViewLayout`.

Because the frames write into the object held in `params`, the drag code keeps working unchanged. On `ACTION_DOWN` I call `cancelSnapBack()`, and the next move's delta is added to wherever the glide had got to. The window stays under the finger rather than jumping back to the drop point.

The alternative of a separate target object applied at the end would leave `params` and the real window out of step during the glide. The current-position getters read `params`, so they would report the wrong place. Writing into the one stored object avoids that.

An example with percent positioning on a 1080-pixel-wide screen, x hook 50 and a 200-pixel-wide view gives a home x of 540 − 100 = 440. Suppose the user drags so that `params.x` is 300 and releases. Today the single `updateLayout` call puts the window at 440 at once. With the new lines, the first frame starts at 300. When the interpolated fraction reaches 0.5, x is 300 + round(140 × 0.5) = 370, and at fraction 1 it is exactly 440. If the user presses again at 370, the glide stops there and dragging 12 pixels right puts the window at 382.

The length comes from a new overridable hook, `getSnapBackDuration`, defaulting to 250 milliseconds. That is shorter than the 500 ms hide because the glide follows the finger directly. A duration of zero or less falls back to `updateLayout()`, so a subclass that wants the old instant jump can have it with a one-line override. The same fallback covers a null `params`.

When start and end are equal, the method applies the rebuilt params once and starts no animator. This happens, for example, if a subclass calls it with `canDrag()` false, where `createLayoutParams` keeps the current position. It also avoids a pointless glide after a tap that did not move the window.

Several edge cases need care. `updateViewLayout` throws for a view that is not in the window. The existing `updateLayout` already guards with `isShown()`, and the new method returns early when `isShown()` is false or `hiding` is set. The guard on `hiding` is one small difference: a release during the hide fade no longer repositions the window.

A hide can also begin while a glide is running. I call `cancelSnapBack()` right after `hiding = true` in `dismissWithCallback`, inside the posted runnable on the main thread, so the window freezes for the fade. The later `removeView` then never races a frame update.

As a second guard, the update listener skips its frame when the view is no longer shown. It also skips when `params` no longer holds the object being animated. That covers anything that rebuilds params mid-glide, such as a subclass calling `updateLayout` or a new show.

For `ACTION_CANCEL` I apply the same condition the release uses: not flinged and `canDrag()`. A cancelled drag then returns home like a released one instead of stranding the window. A fling still sets `flinged`, so neither path glides after a fling dismissal.

`cancelSnapBack` clears the field before calling `cancel()`. The end listener only clears `snapBackAnimator` when it still points at the animation that ended, so a cancelled old animator cannot null out a newer one. `snapBackToDefault` cancels any running glide first, so two never compete.

Everything here runs on the main thread, where the touch listener and the dismiss runnable already run. I note that requirement in the method's comment, since `ValueAnimator` needs a looper. The hooks and the public surface that subclasses use stay as they are. `updateLayout` keeps its instant behaviour for anyone calling it directly. Only the release and cancel paths now use the glide.

A test should pin down several things. After a drag to x 300 with a home of 440, the window passes through intermediate positions and ends exactly at 440. With a duration of 0, the old single jump happens. An `ACTION_DOWN` during the glide stops it and drag deltas apply from the intermediate position. A dismiss during the glide stops further `updateViewLayout` calls. A cancelled gesture with `canDrag()` true returns the window home.

@@ -9,6 +9,9 @@
  */
 package com.fenvolia.floatingview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.fenvolia.common.CommonApplication;
@@ -84,6 +88,11 @@
     private boolean flingRightEnabled = true;
     private boolean flingUpEnabled = true;
     private boolean flingDownEnabled = true;
+    /**
+     * The running glide back to the default position after a drag, or null when none is running.
+     * Only touched on the main thread.
+     */
+    private ValueAnimator snapBackAnimator;
 
     /**
      * shouldInitOnCreate is called during the superclass constructor, so an override runs before
@@ -103,6 +112,9 @@
     private void handleTouchAction(int action, int x, int y) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any glide back, so dragging continues from wherever the
+                // window has got to rather than from where the last drag ended.
+                cancelSnapBack();
                 this.downX = x;
                 this.downY = y;
                 this.clickX = x;
@@ -153,11 +165,11 @@
                 this.windowManager.updateViewLayout(this, this.params);
                 return;
             case MotionEvent.ACTION_UP:
-                // When dragging is allowed and no fling took place, updateLayout rebuilds the
-                // params from the default position, so the window returns to where the position
-                // hooks place it.
+                // When dragging is allowed and no fling took place, snapBackToDefault rebuilds the
+                // params from the default position and glides the window back to where the
+                // position hooks place it.
                 if (!this.flinged && canDrag()) {
-                    updateLayout();
+                    snapBackToDefault();
                 }
                 onMove(x, y);
                 // Assumes an ACTION_DOWN created the timer earlier in the gesture.
@@ -209,6 +221,11 @@
                 return;
             case MotionEvent.ACTION_CANCEL:
                 this.longClickTimer.cancel();
+                // A cancelled gesture gets the same return as a release, so the window is not
+                // left wherever the drag stopped.
+                if (!this.flinged && canDrag()) {
+                    snapBackToDefault();
+                }
                 return;
             default:
                 return;
@@ -310,6 +327,87 @@
     protected void updateLayout() {
         if (isShown())
             this.windowManager.updateViewLayout(this, getDefaultParams());
+    }
+
+    /**
+     * Moves the window back to where the position hooks place it, like updateLayout, but glides
+     * there over getSnapBackDuration milliseconds instead of jumping. It must run on the main
+     * thread, where the touch handling calls it. A duration of zero or less keeps the instant
+     * jump. Nothing happens while the view isn't in the window or is being hidden.
+     */
+    protected void snapBackToDefault() {
+        cancelSnapBack();
+        if (!isShown() || this.hiding) {
+            return;
+        }
+        long duration = getSnapBackDuration();
+        if (this.params == null || duration <= 0) {
+            updateLayout();
+            return;
+        }
+        final int startX = this.params.x;
+        final int startY = this.params.y;
+        final WindowManager.LayoutParams target = getDefaultParams();
+        if (target == null) {
+            return;
+        }
+        final int endX = target.x;
+        final int endY = target.y;
+        if (startX == endX && startY == endY) {
+            this.windowManager.updateViewLayout(this, target);
+            return;
+        }
+        // getDefaultParams has already stored target in params. It starts where the finger left
+        // the window and is moved in place on every frame, so the drag code and the position
+        // getters always see where the window really is.
+        target.x = startX;
+        target.y = startY;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Skips the frame if the view has left the window or params was rebuilt
+                // meanwhile, since updateViewLayout needs a view that has been added.
+                if (!isShown() || params != target) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                target.x = startX + Math.round((endX - startX) * fraction);
+                target.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(BaseFloatingView.this, target);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled older glide must not clear a newer one.
+                if (snapBackAnimator == animation) {
+                    snapBackAnimator = null;
+                }
+            }
+        });
+        this.snapBackAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide back and leaves the window where it has got to. Does nothing when no
+     * glide is running.
+     */
+    protected void cancelSnapBack() {
+        ValueAnimator animator = this.snapBackAnimator;
+        this.snapBackAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Length in milliseconds of the glide back after a drag. Returning zero or less makes the
+     * window jump back at once, as updateLayout does.
+     */
+    protected long getSnapBackDuration() {
+        return 250;
     }
 
     public WindowManager.LayoutParams getDefaultParams() {
@@ -535,6 +633,9 @@
                 synchronized (LOCK) {
                     if (shown && !hiding) {
                         hiding = true;
+                        // The window stays where it is for the hide animation, and no frame of
+                        // a glide back can reach a view that is about to be removed.
+                        cancelSnapBack();
                         Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), getAnimationOut());
                         hideAnimation.setDuration(getHideDelay());
                         container.setVisibility(View.GONE);
